The scaled offset update multiplies both parts of an incoming offset by the current scale and stores whatever comes out, however large. A strong scale or a long drag can therefore push content completely out of its area, and whoever creates the lambda has no means of preventing it. Let the creator give a largest distance from zero for each of the two components, applied to the scaled value in both directions. A negative or NaN distance should be rejected at construction. Creators that give no distances, and the lazy column content, must behave exactly as they do now.

The offset branch reads the scale into `f`, unpacks two floats from `it.packedValue`, multiplies each by `f`, and stores the packed result in `pos` if either component differs from what is there. Nothing stands between the multiplication and the store. Whatever the product is, that is the offset the rest of the UI sees, so the size of the movement depends only on the input and the scale. The constructor takes a kind and three objects, and none of them carries a bound.

The bound belongs here and not in whatever reads `pos`. If each reader held the value back on its own, the state itself would still run past the edge, and every extra bit of movement would still write a new value that looks the same on screen. Bounding before the comparison gives both results at once: the stored offset is always a usable one, and the existing difference check sees the bounded value.

It also has to come after the scaling. Bounding the raw input would make the effective limit grow and shrink with the scale, so a creator who wants content to stay within 15 units would have to know the scale beforehand. Applied to the product, the limit is in the same units as the value in the state, which is what a creator can reason about.

I want one limit per component, not one limit on the length of the offset. A length limit would tie the two directions together, so reaching the edge in one would pull the other back. The branch already treats the components separately, and the area content moves in is probably rectangular, so separate limits fit better. They are symmetric around zero, which keeps the option to two floats instead of four. I considered passing them as observable state as the scale is, but plain floats are enough while the limits are known when the lambda is created.

Take an input of (10, 4) with a scale of 2. Today the state receives (20, 8). With a first limit of 15 and no second limit it receives (15, 8), and an input of (-10, 4) gives (-15, 8). If the next input after (10, 4) is (12, 4), the present code computes (24, 8) and writes again. With the limit the result is (15, 8) once more, both comparisons find no difference, and neither a new `PackedOffset` nor a state write happens.

Compatibility rests on the four-argument constructor. The download sheet creates its list content through it with kind 0, so it has to stay with the same signature. It can delegate with positive infinity for both limits. Taking the smaller of infinity and a value, then the larger of that and negative infinity, returns the value itself, so the unlimited case needs no separate flag or branch. The limits mean nothing for kind 0, and the field comment should say so.

NaN needs a thought on both sides. A NaN component passes through `Math.min` and `Math.max` as NaN, so it still reaches the state as it does now, and the limit does not turn it into a real position. A NaN limit is different: it would make every result NaN. A negative limit would swap the bounds and pin the component to one wrong value. Both are mistakes by the creator, so the constructor throws `IllegalArgumentException` with the two values in the message. Writing the check as not being at least zero catches both cases in one condition.

Zero is a valid limit and is useful, because it locks one direction. With a negative input it can produce negative zero, but the comparison uses float `!=`, which treats the two zeros as equal, so a state already at zero is left alone. A state that starts outside the limits is not corrected until the lambda is next invoked, and I think that is right, since creating a lambda should not write state.

Tests should pin the (20, 8) result through the old constructor, the (15, 8) and (-15, 8) results with a limit, and the absence of a write when a second input lands on the same bounded value. They should also cover a zero limit, a NaN component, and the rejection of negative and NaN limits in either position.

@@ -1,7 +1,8 @@
 /*
  * One lambda type whose invoke does one of two things, chosen by the kind field. For kind 0 it
  * registers a lazy column's items from a list, a snapshot selection list and a map. For kind 1 it
- * scales a packed two-float offset by a state value and writes it back to a mutable state.
+ * scales a packed two-float offset by a state value, holds each component inside an optional
+ * limit and writes the result back to a mutable state.
  */
 package unnamed;
 
@@ -18,17 +19,38 @@
 
 public final class LazyListContentBuilder implements Function1 {
    // Discriminator: 0 = lazy column content (List, SnapshotStateList, Map)
-   //               1 = scaled offset update (ValueSource scale, MutableState2 offset)
+   //               1 = scaled offset update (ValueSource scale, MutableState2 offset),
+   //                   held inside firstLimit and secondLimit
    public final int kind;
    public final java.lang.Object items;
    public final java.lang.Object state;
    public final java.lang.Object extras;
+   // Largest distance from zero that each component of the scaled offset may reach, in the units
+   // of the stored offset. Positive infinity means no limit. Kind 0 does not use them.
+   public final float firstLimit;
+   public final float secondLimit;
 
    public LazyListContentBuilder(int kind, Object items, Object state, Object extras) {
+      this(kind, items, state, extras, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   public LazyListContentBuilder(int kind, Object items, Object state, Object extras, float firstLimit, float secondLimit) {
+      // Written as "not at least zero" so that NaN is rejected together with negative limits.
+      if (!(firstLimit >= 0f) || !(secondLimit >= 0f)) {
+         throw new IllegalArgumentException("Offset limits must not be negative or NaN: " + firstLimit + ", " + secondLimit);
+      }
       this.kind = kind;
       this.items = items;
       this.state = state;
       this.extras = extras;
+      this.firstLimit = firstLimit;
+      this.secondLimit = secondLimit;
+   }
+
+   // Holds value between -limit and limit. An infinite limit returns the value as it is, and a
+   // NaN value stays NaN.
+   private static float holdInside(float value, float limit) {
+      return Math.max(-limit, Math.min(limit, value));
    }
 
    public final java.lang.Object invoke(java.lang.Object obj) {
@@ -58,13 +80,15 @@
             PackedOffset it = (PackedOffset) obj;
             float f = ((Number) floatState.getValue()).floatValue();
             // The high 32 bits hold the first float and the low 32 bits the second. Both are
-            // multiplied by the scale: (10, 4) with scale 2 becomes (20, 8).
+            // multiplied by the scale and then held inside their own limit: (10, 4) with scale 2
+            // becomes (20, 8) without limits and (15, 8) with a first limit of 15.
             long j = it.packedValue;
-            float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) * f;
-            float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 0xffffffffL)) * f;
+            float fIntBitsToFloat = holdInside(Float.intBitsToFloat((int) (j >> 32)) * f, firstLimit);
+            float fIntBitsToFloat2 = holdInside(Float.intBitsToFloat((int) (j & 0xffffffffL)) * f, secondLimit);
             PackedOffset currentOffset = (PackedOffset) pos.getValue();
             // Writes only when either component differs, so an unchanged result leaves the state
-            // untouched and allocates no new PackedOffset.
+            // untouched and allocates no new PackedOffset. Moving further past a limit that is
+            // already reached counts as unchanged.
             if (Float.intBitsToFloat((int) (currentOffset.packedValue >> 32)) != fIntBitsToFloat || Float.intBitsToFloat((int) (currentOffset.packedValue & 0xffffffffL)) != fIntBitsToFloat2) {
                pos.setValue(new PackedOffset(((long) Float.floatToRawIntBits(fIntBitsToFloat2) & 0xffffffffL) | ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32)));
             }
